Level results are stored together with the server host they were saved for, but a drain only ever uploads results whose stored host matches the current one. If the configured host changes, for example between builds or environments, every result saved earlier stays on the device indefinitely and is never delivered or cleaned up. Each result should be uploaded to the host it was saved for, whatever the current host is. A host that is cooling down or failing should hold back only its own results. The existing ordering, pass cap, 413 handling and retry scheduling should keep working.

Today drainPass fixes the host at the start of the pass by reading ServerConstants.HOST_ADDRESS. It asks the backoff for that host's remaining wait, then calls snapshot(host). Inside snapshot, any result whose stored host entry differs from that host is skipped with continue. The doc comment above snapshot says so plainly: results with a different host stay stored but are never sent from here. saveLevelResult writes the host into the preferences for every result, and the failure count lives in the same file. That means the device already knows where each result belongs. The code only refuses to use that knowledge for any host other than the current one.

The cause is that a pass is modelled as one host: one cooldown check, one snapshot filtered to that host, and one send target. Once the current host changes, the rows saved for the old host become dead weight. They are never posted, so deleteLevelResultWithDeviceInfo never removes them or their preference entries. They also still cost a read on every pass until the filter throws them away. There is also a smaller awkwardness: the loop breaks as soon as ServerConstants.HOST_ADDRESS changes mid-pass. That only makes sense because every item is tied to whatever host the pass began with.

I want each Item to carry the host it was saved for. Then the pass can post every item to its own host. Item gets a host field, and snapshot passes the stored host into a new six-argument constructor. Item is public with a public constructor, so I keep the five-argument constructor and have it delegate with ServerConstants.HOST_ADDRESS. Anything building an item the old way then gets the same target it effectively had before. compareTo stays as it is. Items from all hosts are ordered by failures and then date, and the doc comment says this now.

Cooldowns become per host. UploadBackoff is already keyed by host, since remainingWait, recordSuccess and recordFailure all take one, so nothing new is needed there. snapshot now receives a map of waits. The first time it meets a stored host, it asks the backoff once and records the value. Results of a host that is still cooling stay out of the snapshot, so they do not take slots under PASS_LIMIT that the pass could not use anyway. Results with no host entry are still skipped, because there is no host to send them to. The quarantine check still comes before the wait lookup, so a host whose only results are set aside does not add a wait.

After the snapshot, drainPass takes the shortest positive wait among the recorded hosts as its starting retry. It uses a sentinel constant meaning no retry is wanted, set to Long.MAX_VALUE, so Math.min does the comparison. During sending, an accepted item is deleted and recordSuccess goes to its own host. A 413 without Retry-After is set aside exactly as before. Any other failure still raises the failure count and still calls recordFailure with the Retry-After value. But it no longer ends the pass. The item's host goes into a set of stopped hosts, and later items for that host are skipped until the next pass. Items of other hosts keep going. The delay from recordFailure competes with the other waits. After the loop, if any wait was met, schedule gets the shortest one.

I considered another approach: adopt stranded results into the current host by rewriting their preference entry. That sends data to a server it was never recorded for, and it throws away the information saveLevelResult deliberately keeps, so I reject it. I also considered running one sub-pass per host inside drainPass. That would need a separate snapshot and cap per host, and the mechanism of drainRequested plus PASS_LIMIT would become harder to reason about. A single sorted snapshot with a per-host stop set keeps one cap and one ordering, and it reuses the existing failure and backoff bookkeeping unchanged.

Scheduling needs care because schedule always removes the pending scheduledDrain before posting a new one. Calling it once per failing host would leave only the last delay standing, even if an earlier host wanted a shorter one. That is why the pass collects the minimum and calls schedule once at the end. If a pass meets no wait at all, nothing is scheduled. This matches today's successful passes, which never touch the scheduled drain.

The check that breaks the loop when ServerConstants.HOST_ADDRESS changes goes away. Each item's target is now the host stored for it and no longer depends on the current setting, so a host change in the middle of a pass is harmless. I also extend the comment on saveLevelResult to say that the result goes to the stored host even if the current host changes later.

Some behaviour shifts in ways a caller could notice. Before, a cooling current host made the pass return before opening the realm and scheduled a retry for the remaining wait. Now the realm is opened, the host's results are left out, and the same wait is scheduled, provided that host still has deliverable results. If the cooling host has nothing left to send, no retry is scheduled, because there is nothing to retry. A failure on one host no longer stops results of a different host in the same pass. With a single host everything else behaves as before. The remaining items of a failing host are skipped rather than cut off by a break, and that amounts to the same thing when only one host is involved.

Consider an example. Result r1 has stored host A, a failure count of 0 and date 100. Result r2 has stored host B, the current one, with a failure count of 0 and date 500. Neither host is cooling. Under the present lines, the pass for B builds a snapshot containing only r2, posts it, and deletes it on acceptance. r1 is read, discarded, and kept forever. Under the new lines, the snapshot holds r1 and then r2, because both have 0 failures and 100 is older than 500. r1 is posted to A and r2 to B, and each is deleted when its own host accepts it.

Now suppose A answers 500 with no Retry-After. Under the new lines, r1's failure count becomes 1 and A is added to the stopped hosts. The delay returned by recordFailure for A becomes the candidate retry. r2 is still posted to B. At the end, schedule receives A's delay, unless some host met earlier in the pass had a shorter remaining wait. On the next pass, if A is still cooling, r1 is left out and only bounds the retry again.

The pass cap still applies across hosts. For example, 300 deliverable results over two hosts yield 250 items in this pass, and drainRequested is set for another pass. If one host fails partway through, its remaining items in the 250 are skipped. The follow-up pass then finds that host cooling and excludes its results before capping.

A test should pin down several things. A result saved while the host was A, with the host switched to B before the drain, must be posted to A's solutions endpoint and deleted when A accepts it. A failing A must not prevent a B result from being posted in the same pass. Only one scheduled drain should be pending afterwards, with the shorter of the waits. A result whose host entry is missing must stay stored and unsent. The single-host flow that waits for one post and then two, checking hasActiveDrain, should pass as it does today.

@@ -4,8 +4,9 @@
  * the target host in preferences and stores the result in the database. requestDrain is triggered
  * by a foreground broadcast, a network callback, a delayed main-thread post or an explicit call,
  * and it runs at most one drainLoop at a time on a single background thread. Each pass builds a
- * sorted, capped snapshot and posts the items in order. Preferences, UploadBackoff and
- * QuarantineStore decide which results are skipped, retried later or set aside.
+ * sorted, capped snapshot and posts the items in order, each to the host it was saved for.
+ * Preferences, UploadBackoff and QuarantineStore decide which results are skipped, retried later
+ * or set aside.
  */
 package com.veldadex.euclidea.managers;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +69,10 @@
     private static final String RESULT_HOSTS_PREFERENCES = "LevelResultHosts";
     private static final String FAILURES_SUFFIX = ".failures";
     private static final int PAYLOAD_TOO_LARGE_CODE = 413;
+    /**
+     * Stands for "no retry wanted" while drainPass looks for the shortest wait of a pass.
+     */
+    private static final long NO_RETRY = Long.MAX_VALUE;
 
     /**
      * Caps the items sent per pass; when more exist, snapshot sets drainRequested so drainLoop
@@ -112,20 +120,31 @@
     }
 
     /**
-     * Snapshot entry carrying the request body and the ordering keys; results with fewer recorded
-     * failures go first, then older ones. For example, (failures 0, date 500) comes before
-     * (failures 1, date 100), and (0, 100) comes before (0, 500).
+     * Snapshot entry carrying the request body, the host the result was saved for and the ordering
+     * keys; results with fewer recorded failures go first, then older ones, whatever their host.
+     * For example, (failures 0, date 500) comes before (failures 1, date 100), and (0, 100) comes
+     * before (0, 500).
      */
     public static final class Item implements Comparable<Item> {
         final String id;
         final String levelId;
+        final String host;
         final JSONObject json;
         final int failures;
         final long date;
 
+        /**
+         * An item built without a host belongs to the current ServerConstants.HOST_ADDRESS.
+         */
         public Item(String id, String levelId, JSONObject json, int failures, long date) {
+            this(id, levelId, ServerConstants.HOST_ADDRESS, json, failures, date);
+        }
+
+        public Item(String id, String levelId, String host, JSONObject json, int failures,
+                    long date) {
             this.id = id;
             this.levelId = levelId;
+            this.host = host;
             this.json = json;
             this.failures = failures;
             this.date = date;
@@ -281,38 +300,42 @@
     }
 
     /**
-     * When the host is cooling down, the pass only schedules a retry for the remaining wait.
-     * Otherwise the items are sent in order. Acceptance deletes the item. A 413 with no
-     * Retry-After sets the item aside and moves on. Any other failure increments the item's
-     * failure count and ends the pass, so the item sorts later next time and one failing result
-     * does not keep blocking the others.
+     * Each item is posted to the host it was saved for, so results stored before the current host
+     * was set still go out. Hosts that are cooling down keep their results out of the snapshot and
+     * only bound the next scheduled retry. Acceptance deletes the item. A 413 with no Retry-After
+     * sets the item aside and moves on. Any other failure increments the item's failure count and
+     * stops that item's host for the rest of the pass, so the item sorts later next time and one
+     * failing result or host does not keep blocking the others. The shortest wait met during the
+     * pass becomes the next scheduled drain; when none is met nothing is scheduled.
      */
     private void drainPass() {
-        String host = ServerConstants.HOST_ADDRESS;
-        long cooldown = backoff.remainingWait(host);
-        if (cooldown > 0) {
-            schedule(cooldown);
-            return;
-        }
+        Map<String, Long> waits = new HashMap<>();
         List<Item> snapshot;
         try {
             DatabaseManager.getManager().openRealm();
             // The snapshot is built while the realm is open and copied into plain Items, so the
             // sending loop below needs no open database.
-            snapshot = snapshot(host);
+            snapshot = snapshot(waits);
         } finally {
             DatabaseManager.getManager().closeRealm();
         }
+        // Hosts still cooling down contribute their remaining wait to the next retry.
+        long nextRetry = NO_RETRY;
+        for (long wait : waits.values()) {
+            if (wait > 0) {
+                nextRetry = Math.min(nextRetry, wait);
+            }
+        }
+        Set<String> stoppedHosts = new HashSet<>();
         for (Item item : snapshot) {
-            // Stops once ServerConstants.HOST_ADDRESS differs from the host this pass was started
-            // for.
-            if (!host.equals(ServerConstants.HOST_ADDRESS)) {
-                break;
-            }
-            Outcome outcome = send(item, host);
+            // A host that failed earlier in this pass is not tried again until its retry.
+            if (stoppedHosts.contains(item.host)) {
+                continue;
+            }
+            Outcome outcome = send(item, item.host);
             if (outcome.accepted) {
                 deleteLevelResultWithDeviceInfo(item.id);
-                backoff.recordSuccess(host);
+                backoff.recordSuccess(item.host);
             } else if (outcome.statusCode == PAYLOAD_TOO_LARGE_CODE
                     && outcome.retryAfterMillis == 0) {
                 boolean setAside = quarantine.setAsideUntilRecheck("telemetry", item.id,
@@ -325,29 +348,38 @@
                 resultHosts().edit()
                         .putInt(item.id + FAILURES_SUFFIX, item.failures + 1)
                         .commit();
+                stoppedHosts.add(item.host);
                 // recordFailure receives the server's Retry-After wait (0 when none) and its
-                // returned delay becomes the next scheduled drain.
-                schedule(backoff.recordFailure(host, outcome.retryAfterMillis));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Includes only results whose stored host equals the current host and that are not
-     * quarantined. Results with no host entry, or with a different host, stay stored but are never
-     * sent from here.
-     */
-    private List<Item> snapshot(String host) {
+                // returned delay competes with the other waits of this pass for the next drain.
+                nextRetry = Math.min(nextRetry,
+                        backoff.recordFailure(item.host, outcome.retryAfterMillis));
+            }
+        }
+        if (nextRetry != NO_RETRY) {
+            schedule(nextRetry);
+        }
+    }
+
+    /**
+     * Includes results that have a stored host which is not cooling down and that are not
+     * quarantined, each item keeping its stored host. The remaining wait of every stored host met
+     * is looked up once and recorded in waits. Results with no host entry stay stored but are
+     * never sent from here.
+     */
+    private List<Item> snapshot(Map<String, Long> waits) {
         SharedPreferences hosts = resultHosts();
         Set<String> quarantined = quarantine.keys("telemetry");
         List<Item> items = new ArrayList<>();
         for (LevelResultWithDeviceInfo result : getAllLevelResultsWithDeviceInfo()) {
             String id = result.getId();
-            if (!host.equals(hosts.getString(id, null))) {
+            String host = hosts.getString(id, null);
+            if (host == null) {
                 continue;
             }
             if (quarantined.contains(id)) {
+                continue;
+            }
+            if (remainingWait(waits, host) > 0) {
                 continue;
             }
             try {
@@ -368,7 +400,7 @@
                 json.accumulate("device", result.getDevice());
                 json.accumulate("orientation", result.getOrientation());
                 Date recorded = result.getDate();
-                items.add(new Item(id, result.getLevelId(), json,
+                items.add(new Item(id, result.getLevelId(), host, json,
                         hosts.getInt(id + FAILURES_SUFFIX, 0),
                         recorded == null ? Long.MAX_VALUE : recorded.getTime()));
             } catch (JSONException | RuntimeException exportFailure) {
@@ -391,6 +423,20 @@
             items = new ArrayList<>(items.subList(0, PASS_LIMIT));
         }
         return items;
+    }
+
+    /**
+     * Asks the backoff for a host's remaining wait only the first time the host is met in a pass,
+     * so every result of that host is judged by the same value.
+     */
+    private long remainingWait(Map<String, Long> waits, String host) {
+        Long known = waits.get(host);
+        if (known != null) {
+            return known;
+        }
+        long wait = backoff.remainingWait(host);
+        waits.put(host, wait);
+        return wait;
     }
 
     /**
@@ -509,7 +555,8 @@
 
     /**
      * The host is stored before the database write, and snapshot needs that entry to send the
-     * result. Saving alone does not start an upload; a later requestDrain does.
+     * result; the result goes to that host even if ServerConstants.HOST_ADDRESS changes later.
+     * Saving alone does not start an upload; a later requestDrain does.
      */
     public void saveLevelResult(LevelResult levelResult, final String deviceInfo, final int orientation) {
         final LevelResultWithDeviceInfo levelResultWithDeviceInfo =
